The circle tab's strip of two text tabs can disagree with the page underneath it. Only the pager's scroll callback and a tap ever style the tabs, so the look before that first callback is left to whatever the layout declares. Any position outside the two known pages greys out both tabs while a page is still on screen. The tab for the page actually on screen should be marked from the start. A position without both a tab and a page should leave the current marking alone rather than blanking the strip.

Today the fragment builds a ViewPager with two CircleTypeFragment pages and a TextView above each. Two paths style the tabs. One is a tap, which goes through onClick and setSelect. The other is the pager's onPageScrolled, which calls setTab with getCurrentItem. setTab always calls resetStyle first, which turns both tabs grey with the inactive text appearance. Then a switch on 0 and 1 marks one of them active. The comment above that switch says it outright: any position other than 0 or 1 leaves both tabs inactive.

That fallback is the weakness I want to close. A blank strip is never right while the pager is showing a page. The user then sees two grey tabs and no hint of where they are. Take setTab(2) under the present code. resetStyle greys nearbyBtn and hotBtn, the switch matches nothing, and the method returns with both tabs inactive. Nothing else puts a tab back until the next scroll callback or tap happens to run.

setSelect has the same gap one level up. It calls setTab(position) and then viewPager.setCurrentItem(position) without checking either against anything. If it got a position past the last page, it would first blank the strip. It would then hand the pager a position the pager probably clamps to its last page. The strip would then depend on a later scroll callback to agree again. Today onClick only ever passes 0 or 1, but only because its switch on view ids is written out by hand. Nothing ties those numbers to the order of the fragments list except a comment in initView.

The second gap is the start. setTab is only reached from onPageScrolled and setSelect, so onCreateView finishes without ever styling the tabs. Whether the right tab is marked when the fragment first appears rests on the pager happening to report a scroll during its first layout. It probably does, but the strip should not rely on that. Until then the tabs carry whatever style the layout gives them. I would rather mark the tab for the pager's starting page explicitly, right after initView, so the strip is in a known state before anything else runs.

My approach is to give the fragment one notion of a valid position and make both entry points respect it. A position counts as valid when it is non-negative and lies below both the number of tabs and adapter.getCount(). The second bound matters because a tab with no page behind it is as wrong as a page with no tab. setTab returns at once for an invalid position, before resetStyle runs, so whichever tab is currently marked stays marked. setSelect makes the same check before it touches either the tabs or the pager. Then an invalid request changes nothing at all, instead of blanking the strip and moving the pager to a clamped page.

To make the bound meaningful I hold the tabs in an array in page order, nearbyBtn then hotBtn. That matches the order in which initView adds the "area" and "hot" instances to the fragments list. setTab can then index that array instead of switching on 0 and 1. resetStyle can loop over it instead of naming each button twice. onClick can find the tapped view's index in it instead of switching on R.id values. The mapping between tab and page then lives in one place. The comment in initView changes to say the page order matches the array, rather than listing the indices setTab and onClick hard-code.

I considered keeping the switch and adding a default branch that re-marks some tab. But which tab? The switch has no memory of the previous one. Choosing page 0 as a fallback would put the strip out of step with a pager showing page 1. Returning early without calling resetStyle keeps the previous marking for free and needs no extra state. I also thought about clamping invalid positions to the nearest valid one. That would turn a caller's mistake into a silent jump to another page, which is worse than doing nothing.

For onClick, the index lookup returns -1 for any view that is not one of the tabs. setSelect then rejects it. This matches today's behaviour, where the switch simply has no case for other ids. For the two real tabs nothing changes: tapping nearbyBtn still leads to setSelect(0), and tapping hotBtn to setSelect(1). Both are valid while the adapter reports two pages, so the tab is styled and setCurrentItem is called exactly as before. The comment in setSelect about onPageScrolled calling setTab again stays true.

resetStyle keeps its meaning. Every tab gets R.style.CircleTab and the 0xff999999 background, and only the order of the calls changes from grouped by property to grouped by tab. Nothing can observe that order between two synchronous calls. The comment about inactive tabs getting the grey background and the active one turning transparent still holds. It moves to sit above the loop.

onCreateView changes a little too. The comment above the inflate says initView must run before the listeners because it assigns hotBtn and nearbyBtn. That is still true, but initView now also has to run before the new setTab call, which needs the tab array, the pager and its adapter. So I widen that comment. The file's header comment also describes setTab as always resetting both tabs, which stops being true once invalid positions return early. I rewrite it to describe the valid and invalid cases and the initial marking in onCreateView.

One boundary needs care. If the adapter ever reported zero pages, getCurrentItem would still return 0, and the old code would mark nearbyBtn active over an empty pager. With the count check, position 0 is invalid in that case, and the tabs keep their layout style. With two pages and two tabs, positions 0 and 1 are valid and everything else is not. The check reads adapter.getCount() on every call rather than caching it, so it stays right if the list ever grows.

Walking through examples: when the fragment is created, onCreateView now calls setTab(0). nearbyBtn gets CircleTab_active with a transparent background, and hotBtn is grey, before any scroll callback arrives. If setSelect(3) were reached while hot is marked, the present code would grey both tabs and ask the pager for page 3. The new code returns immediately, and hot stays marked with the pager where it was.

A test should pin down three things. Right after the view is created, the nearby tab is marked and the hot tab is grey. Tapping the hot tab marks it and moves the pager to 1. A call with an out-of-range position, including -1, leaves both the marking and the pager's current item untouched. The existing main-tabs test only checks that tab 1 of the main activity is this fragment, and nothing here changes that. The class name, its public constructor use in the main activity and its onClick signature stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the circle tab from tab_circle: a ViewPager over two CircleTypeFragment pages with a
  * TextView tab for each. Tab clicks go through setSelect, which styles the tab and moves the
- * pager. Swipes reach setTab through the pager's scroll callback. setTab always resets both tabs
- * to the inactive style and grey background before marking the tab for the given page.
+ * pager. Swipes reach setTab through the pager's scroll callback, and onCreateView marks the tab
+ * for the pager's starting page. For a position with both a tab and a page, setTab resets every
+ * tab to the inactive style and grey background before marking that one; any other position is
+ * ignored and leaves the current marking alone.
  */
 package com.zaldanix.fragment;
 
@@ -29,6 +31,8 @@
 
     private View view;
     private TextView nearbyBtn,hotBtn;
+    // The tabs in page order, so that tabs[i] belongs to the page at position i.
+    private TextView[] tabs;
 
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -36,9 +40,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView must run before the listeners are set because it assigns hotBtn and nearbyBtn.
+        // initView must run before setTab and the listeners because it assigns the tabs, the pager
+        // and its adapter.
         view = inflater.inflate(R.layout.tab_circle,container,false);
         initView();
+        // Mark the tab for the starting page now instead of waiting for the pager to report a
+        // scroll, so the strip never keeps the layout's own style.
+        setTab(viewPager.getCurrentItem());
 
         hotBtn.setOnClickListener(this);
         nearbyBtn.setOnClickListener(this);
@@ -46,22 +54,23 @@
     }
 
     private void resetStyle() {
-        hotBtn.setTextAppearance(getActivity(), R.style.CircleTab);
-        nearbyBtn.setTextAppearance(getActivity(), R.style.CircleTab);
         // Inactive tabs get an opaque grey background, and setTab turns the active one
         // transparent.
-        hotBtn.setBackgroundColor(0xff999999);
-        nearbyBtn.setBackgroundColor(0xff999999);
+        for (TextView tab : tabs) {
+            tab.setTextAppearance(getActivity(), R.style.CircleTab);
+            tab.setBackgroundColor(0xff999999);
+        }
     }
 
     private void initView() {
         viewPager = (ViewPager)view.findViewById(R.id.id_circle_viewpager);
         hotBtn = (TextView)view.findViewById(R.id.id_circle_hot);
         nearbyBtn = (TextView)view.findViewById(R.id.id_circle_nearby);
+        tabs = new TextView[]{nearbyBtn, hotBtn};
 
         fragments = new ArrayList<>();
 
-        // Page 0 is nearby and 1 is hot, the indices setTab and onClick use.
+        // Page 0 is nearby and 1 is hot, the same order as tabs, which setTab and onClick index.
         fragments.add(CircleTypeFragment.getInstance("area"));
         fragments.add(CircleTypeFragment.getInstance("hot"));
 
@@ -102,21 +111,26 @@
     }
 
     private void setTab(int position) {
+        // A position with no tab or no page behind it would leave both tabs grey while the pager
+        // still shows a page, so it is ignored and the current marking stays.
+        if (!isValidPosition(position)) {
+            return;
+        }
         resetStyle();
-        // Any position other than 0 or 1 leaves both tabs inactive.
-        switch (position) {
-            case 0:
-                nearbyBtn.setTextAppearance(getActivity(), R.style.CircleTab_active);
-                nearbyBtn.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case 1:
-                hotBtn.setTextAppearance(getActivity(), R.style.CircleTab_active);
-                hotBtn.setBackgroundColor(Color.TRANSPARENT);
-                break;
-        }
+        tabs[position].setTextAppearance(getActivity(), R.style.CircleTab_active);
+        tabs[position].setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabs.length && position < adapter.getCount();
     }
 
     private void setSelect(int position) {
+        // Positions outside the tabs or the pages are dropped here rather than handed to the
+        // pager, so neither the tabs nor the visible page change.
+        if (!isValidPosition(position)) {
+            return;
+        }
         setTab(position);
         // Moving the pager can fire onPageScrolled, which calls setTab again with the pager's
         // current item.
@@ -125,13 +139,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.id_circle_nearby:
-                setSelect(0);
-                break;
-            case R.id.id_circle_hot:
-                setSelect(1);
-                break;
+        // A view that is not one of the tabs maps to -1, which setSelect ignores.
+        setSelect(indexOfTab(v));
+    }
+
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
         }
+        return -1;
     }
 }
